When someone asks to load their wallet from the passbook while offline, all they get is the no-internet toast, and the request is forgotten. After leaving to switch the connection on, they come back to an unchanged screen and have to find the button and tap it again.

The passbook should remember that request and open the wallet screen by itself when the user returns online within two minutes. Older requests should lapse, so nobody is moved unexpectedly. The request should survive the screen being recreated. The toast and the online behaviour stay as they are.

Today `retryIfConnected` makes one decision at the moment of the tap. If `NetworkUtils.isNetworkAvailable()` is true, it hands the stored wallet type to the navigator. If not, it shows `R.string.no_internet` and returns. Nothing about the tap is kept, so despite its name the method never retries anything. The only retry is the user pressing the button again.

That is awkward because the toast practically sends people away. The natural reaction is to open the system settings, turn on Wi-Fi or mobile data and come back. At that point the fragment goes through `onStart`, which currently only resets `sessionStartTime`. The screen has a good moment to carry on with what was asked, and all it lacks is the memory of the request.

I want to keep that memory as the wallet type itself and not as a boolean. `walletType` starts at 0 and is filled in later from the arguments, so a bare flag would make the resumed load depend on that field being refreshed before `onStart` in a recreated fragment. It probably is, but I would sooner not rely on it. A nullable `pendingLoadType` says both that something is waiting and what it is, and null means nothing waits.

The other obvious route is to listen for connectivity changes and open the wallet the instant the network returns. That would also cover a user who toggles data from the notification shade without leaving the screen, which `onStart` does not catch. It needs a callback registered and unregistered with the lifecycle, though, and it could move someone to another screen while they are reading their passbook. Acting only on return is simpler and easier to predict, and a user who never left can still tap the button as before.

A remembered request needs an end. Without one, a person who taps offline, gives up and reopens the app an hour later would be thrown into the wallet screen for no apparent reason. I am setting a window of two minutes, enough for a trip to the settings. For the measurement I use `SystemClock.elapsedRealtime()` and not the wall clock that the session timing uses, because a network coming back can correct the device time, and that is precisely the moment being measured. It also keeps counting while the device sleeps.

Take wallet type 2, which `WalletActivity` uses when its intent carries no type, and a tap made offline when the elapsed clock reads 100000. Under the present lines the toast appears, and a return at 160000 with the network up does nothing beyond restarting the session time. Under the new lines the tap stores type 2 and 100000, the return finds a wait of 60000 ms, clears the request and opens the wallet screen for type 2. If the return comes at 250000 instead, the wait is 150000 ms, which exceeds 120000, so the request is dropped and the passbook simply stays. A wait of exactly 120000 ms still opens the wallet, since only a longer one is refused.

Returning while still offline deserves care, because a radio may need a few seconds to connect. In that case I leave the request and its original time alone, without a second toast, so another return inside the window can still succeed. A new offline tap restarts the window. A successful tap clears any waiting request, which prevents the wallet from opening a second time when the user comes back from it. The resumed path clears the request before navigating for the same reason.

The system may destroy the fragment while the user is in the settings, which is the very journey this is meant for. So the type and the time go into the saved state and are read back in `onCreateView`, ahead of `setupUI`. I write them only when a request is waiting and check for the key when reading, because `getInt` on a missing key gives 0, and 0 is a genuine wallet type. The fragment arguments are not the place for this, as they describe how the screen was opened.

Callers need no adjustment. `YesWalletController` calls `retryIfConnected()` with no arguments, and its signature stays the same. A null `walletType` still results in nothing happening, so no request is stored either. One side effect is that a resumed load ends the passbook's visible period almost at once, so the duration measured for that visit will probably be very short. That is accurate, and I see no reason to hide it.

Tests should pin the offline tap followed by an online start inside the window, expecting one navigation with the stored type and none on the next start. They should also cover an expired request, a start that is still offline followed by one that is online, a tap that succeeds after an earlier offline one, and a save and restore with type 0 as well as with nothing waiting.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,17 @@
 
     companion object {
         /**
+         * Saved state keys for a wallet load that was asked for without a network.
+         */
+        private const val PENDING_LOAD_TYPE = "pending_load_type"
+        private const val PENDING_LOAD_TIME = "pending_load_time"
+
+        /**
+         * How long, in milliseconds, such a load may wait for the user to return online.
+         */
+        private const val PENDING_LOAD_WINDOW = 2 * 60 * 1000L
+
+        /**
          * Argument key for the wallet type, written by newInstance and read by getScreenName,
          * setupTitle and setupController.
          */
@@ -62,6 +74,13 @@
     private var walletType: Int? = 0
     private var sessionStartTime = 0L
 
+    /**
+     * Wallet type whose load was asked for while offline, or null when none is waiting.
+     * pendingLoadTime is the elapsedRealtime of that request.
+     */
+    private var pendingLoadType: Int? = null
+    private var pendingLoadTime = 0L
+
     override fun getScreenName(): String? {
         var screenName: String? = null
         // Refreshing walletType here is a side effect that trackSessionDuration and
@@ -95,11 +114,15 @@
 
     fun retryIfConnected() {
         // Triggered from YesWalletController's load-wallet button; it opens the wallet screen for
-        // the stored type only when the network is up and shows a toast otherwise.
+        // the stored type only when the network is up. Otherwise it shows a toast and remembers
+        // the request for resumePendingLoad.
         walletType?.apply {
             if (NetworkUtils.isNetworkAvailable()) {
+                pendingLoadType = null
                 navigator.openWalletScreen(activity, this)
             } else {
+                pendingLoadType = this
+                pendingLoadTime = SystemClock.elapsedRealtime()
                 ToastUtils.show(R.string.no_internet)
             }
         }
@@ -119,7 +142,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        savedInstanceState?.apply {
+            // Type 0 is a real wallet type, so a missing key must not be read as 0.
+            if (containsKey(PENDING_LOAD_TYPE)) {
+                pendingLoadType = getInt(PENDING_LOAD_TYPE)
+                pendingLoadTime = getLong(PENDING_LOAD_TIME)
+            }
+        }
         return setupUI(inflater, container, R.layout.fragment_wallet_passbook)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoadType?.let {
+            outState.putInt(PENDING_LOAD_TYPE, it)
+            outState.putLong(PENDING_LOAD_TIME, pendingLoadTime)
+        }
     }
 
     override fun onDestroy() {
@@ -137,6 +175,25 @@
         // Reset on every start, so each visible period is timed on its own and earlier sessions
         // are not added in.
         sessionStartTime = System.currentTimeMillis()
+        resumePendingLoad()
+    }
+
+    /**
+     * Opens the wallet screen for a load that was asked for while offline, once the user is back
+     * with a network. A request older than PENDING_LOAD_WINDOW is dropped.
+     */
+    private fun resumePendingLoad() {
+        val type = pendingLoadType ?: return
+        if (SystemClock.elapsedRealtime() - pendingLoadTime > PENDING_LOAD_WINDOW) {
+            pendingLoadType = null
+            return
+        }
+
+        // While still offline the request is kept for the next start.
+        if (NetworkUtils.isNetworkAvailable()) {
+            pendingLoadType = null
+            navigator.openWalletScreen(activity, type)
+        }
     }
 
     /**
